Every motorcycle shares one passenger pose. The arm, leg and offset values for non-controlling passengers are static fields, so a sport bike and a cruiser get the same passenger pose. A renderer cannot change it without also changing it for every other bike. Passengers also cannot lean, although the controlling rider can be leaned about a pivot.

Each bike should be able to give its passenger its own pose, including a forward lean that works like the rider's. Bikes that set nothing should look exactly as they do now, and the live tuning should still work.

Today shapeRiderModel has two branches. The controlling rider is posed from overridable getters: getLegAngleDeg minus getRiderLeanDeg for the legs, getArmAngleDeg and getArmSpreadDeg for the arms, plus getArmForwardZ and getRiderBodyForwardZ for sliding along Z. Every other passenger is posed directly from the static fields PASS_LEG_X, PASS_ARM_X and PASS_ARM_SPREAD. drawRiderModel follows the same split. A non-controlling passenger is shifted by PASS_X, PASS_Y and PASS_Z times 0.0625. The rider gets a translate, an X rotation and a translate back about getRiderLeanPivotY, but only when getRiderLeanDeg is non-zero.

So the rider pose is per bike, and subclasses use that: one renderer leans its rider 45 degrees and pushes the arms forward by -2, and another feeds its rider leg, arm, spread and Z-slide values from its own tunables. The passenger pose cannot be set per bike at all, because it is read from fields shared by every instance. A bike whose rider is folded forward at 45 degrees still carries an upright passenger at the shared offsets. The only way to change that passenger is to write the static fields, and that moves the passenger on every bike at once.

The fix follows the pattern the rider side already uses. I add one overridable getter per passenger value: arm angle, arm spread, leg angle, the three pixel offsets, and also a lean and a lean pivot height. Each getter returns the matching PASS_* field by default. The static fields stay public and keep their names, and the six LiveTune keys stay registered with the same setters. A bike that overrides nothing therefore reads exactly the values it reads today, and live edits still show on the next frame. A bike that overrides a getter takes that value out of the shared tuning for that bike only.

I considered turning the PASS_* fields into instance fields, but that breaks both the static registerTunables and the shared live-tuning setup. Another option is an overridable method that returns a small pose record. That invents a new type for something the file already expresses as one-value getters, and it reads differently from getLegAngleDeg and the others. Separate getters mean a subclass overrides only the one or two numbers it cares about.

The passenger getters return double, not float. The PASS_* fields are doubles, and the current passenger branch passes them straight into Math.toRadians. If I narrowed them to float first, a tuned value like 12.3 would come out as a slightly different radian value than today. Returning double keeps the default path bit-for-bit the same.

For lean I add two static fields, PASS_LEAN at 0.0 and PASS_LEAN_PIVOT_Y at 2.5, matching the rider's default pivot. They are registered as moto.pass.lean and moto.pass.lean_pivot_y, so the passenger lean can be tuned live like the other passenger values. These are new keys, and none of the existing ones change.

Passenger lean should behave like rider lean. It is subtracted from the leg angle in shapeRiderModel, and in drawRiderModel it rotates about the local X axis at the pivot height, only when non-zero. The passenger's rotation comes after the pixel offset, so the pivot moves with the shifted passenger rather than sitting at the seat origin.

The two shapeRiderModel branches currently repeat the same limb work. That work is: set both legs' X rotation and copy them onto the pants, set both arms' X rotation and ±spread about Y, and copy the arms onto the sleeves. I move it into one private static helper, poseRiderLimbs, that takes the leg, arm and spread angles in degrees. The helper writes only rotations. That matters because the passenger branch has never written f_104202_, and I do not want passengers to start resetting arm or torso positions they never touched.

The rider branch still slides the arms along Z. It does so before calling the helper, so the helper's sleeve copy picks up both the Z shift and the rotations in one pass. Before, the sleeves were copied after both were set, so the sleeve state is the same. The torso slide and jacket copy stay as they are.

The lean transform also repeats, so a second private static helper, leanAboutPivot, takes the pose stack, the lean in degrees and the pivot height. It returns early on a zero lean and otherwise does translate, rotate, translate back. The rider branch of drawRiderModel used to return early when the lean was zero. Nothing followed that return, so calling the helper with getRiderLeanDeg and getRiderLeanPivotY gives the same result. The passenger branch translates by the three offset getters times 0.0625 and then calls the same helper, with the lean cast to float because the axis rotation takes a float.

I checked the rounding on the spread. The rider branch used Math.toRadians(-spread) for the second arm, while the passenger branch negated the radian value after converting. The helper converts spreadDeg and -spreadDeg separately. Degree-to-radian conversion is a plain multiplication, so negating before or after gives the same value, and neither branch changes. The rider's leg angle is still computed as a float difference and widened to double before conversion, as it is now.

Here is a worked example. A bike that overrides nothing has a passenger leg angle of PASS_LEG_X - PASS_LEAN = -45 - 0 = -45 degrees, both now and after the change. The arms get 25 degrees about X and ±10 about Y. The passenger is translated by (0, 0.25, -0.1875) blocks, and no lean rotation follows. That is exactly today's output. Now take a sport bike that overrides getPassengerLeanDeg to 20 and getPassengerOffsetZ to -5. Its passenger legs go to -65 degrees. The passenger is shifted by (0, 0.25, -0.3125). Then it is tipped 20 degrees about a horizontal line 2.5 blocks above that shifted origin. The rider and the passengers of every other bike are unaffected.

Several comments have to change with this. The file header says non-controlling passengers use the static PASS_* values; it should say they use overridable getters that default to those values. The registerTunables note says a change reaches every motorcycle renderer; it now reaches only renderers that keep the default getter. The shapeRiderModel and drawRiderModel javadocs need to describe the shared helpers and the new passenger lean. The inline comment about PASS_LEG_X being read on every call moves to the getters, which are still read on every call.

A test should pin down three things. First, with no overrides, a passenger's limb rotations and the pose stack after drawRiderModel match the current formulas exactly, including no rotation at zero lean. Second, a rider with zero lean still gets no extra transform. Third, overriding one passenger getter on one renderer leaves the PASS_* fields and other renderers untouched, and a non-zero passenger lean both changes the leg angle by that amount and adds the pivot rotation after the offset.

@@ -3,9 +3,10 @@
  * whole bike by the interpolated chassis roll. render shifts and turns the Gecko body. preRender
  * writes the steering angle into one model bone before GeckoLib draws it. drawTire turns the front
  * wheel by the same fork angle, so wheel and fork agree. shapeRiderModel and drawRiderModel pose
- * the controlling rider from overridable getters and any other passenger from the static PASS_*
- * values; those values are shared by every instance and change at runtime only after
- * registerTunables has linked them to LiveTune.
+ * the controlling rider from overridable getters and any other passenger from overridable
+ * passenger getters whose defaults read the static PASS_* values; those values are shared by every
+ * instance that keeps the defaults and change at runtime only after registerTunables has linked
+ * them to LiveTune. Rider and passenger can each be leaned forward about a horizontal pivot.
  */
 package com.weltanix.vehicle.client.render;
 
@@ -100,8 +101,19 @@
      */
     public static double PASS_X = 0.0, PASS_Y = 4.0, PASS_Z = -3.0;
     /**
+     * Default forward lean of a non-controlling passenger in degrees; 0 keeps the passenger upright.
+     * Like the rider lean, it is also subtracted from the passenger leg angle.
+     */
+    public static double PASS_LEAN = 0.0;
+    /**
+     * Height in blocks of the pivot the default passenger lean turns about, measured after the
+     * passenger offset has been applied.
+     */
+    public static double PASS_LEAN_PIVOT_Y = 2.5;
+    /**
      * Each key is registered with the field's current value and a setter that writes the static
-     * field, so a change reaches every motorcycle renderer on the next frame.
+     * field, so a change reaches, on the next frame, every motorcycle renderer that keeps the
+     * default passenger getter for that value.
      */
     public static void registerTunables()
     {
@@ -111,6 +123,8 @@
         LiveTune.register("moto.pass.x", PASS_X, v -> PASS_X = v);
         LiveTune.register("moto.pass.y", PASS_Y, v -> PASS_Y = v);
         LiveTune.register("moto.pass.z", PASS_Z, v -> PASS_Z = v);
+        LiveTune.register("moto.pass.lean", PASS_LEAN, v -> PASS_LEAN = v);
+        LiveTune.register("moto.pass.lean_pivot_y", PASS_LEAN_PIVOT_Y, v -> PASS_LEAN_PIVOT_Y = v);
     }
 
     /** Rider pose angles (degrees). */
@@ -143,6 +157,37 @@
      * Roll applied to the front wheel per degree of steering.
      */
     protected float getFrontWheelCamberFactor() { return 0F; }
+
+    /*
+     * Passenger pose for every non-controlling passenger. Each default returns the matching static
+     * PASS_* field, so all bikes share one live-tunable passenger pose until a subclass overrides a
+     * getter with its own value. The getters are read on every frame.
+     */
+
+    /** X rotation of both passenger arms (degrees). */
+    protected double getPassengerArmAngleDeg()  { return PASS_ARM_X; }
+
+    /** Y rotation of the passenger arms (degrees), positive on one arm and negative on the other. */
+    protected double getPassengerArmSpreadDeg() { return PASS_ARM_SPREAD; }
+
+    /** X rotation of both passenger legs (degrees), before the passenger lean is subtracted. */
+    protected double getPassengerLegAngleDeg()  { return PASS_LEG_X; }
+
+    /** Passenger shift along X in pixels; multiplied by 0.0625 in drawRiderModel. */
+    protected double getPassengerOffsetX()      { return PASS_X; }
+
+    /** Passenger shift along Y in pixels; multiplied by 0.0625 in drawRiderModel. */
+    protected double getPassengerOffsetY()      { return PASS_Y; }
+
+    /** Passenger shift along Z in pixels; multiplied by 0.0625 in drawRiderModel. */
+    protected double getPassengerOffsetZ()      { return PASS_Z; }
+
+    /** Lean of the passenger (degrees) about the local X axis at the passenger pivot;
+     *  also subtracted from the passenger leg angle. 0 disables. */
+    protected double getPassengerLeanDeg()      { return PASS_LEAN; }
+
+    /** Height of the pivot the passenger lean rotates around, taken after the passenger offset. */
+    protected double getPassengerLeanPivotY()   { return PASS_LEAN_PIVOT_Y; }
 
     /**
      * The roll is pushed before super runs, so everything super draws tilts as one unit, and the
@@ -225,80 +270,76 @@
 
     /**
      * The controlling passenger gets the overridable rider pose and every other passenger gets the
-     * PASS_* values; each pants and sleeve layer copies its limb afterwards so the outer skin
-     * layer follows the new pose.
+     * overridable passenger pose, whose getters default to the PASS_* values. Both go through
+     * poseRiderLimbs, which copies each limb onto its pants or sleeve layer afterwards so the outer
+     * skin layer follows the new pose. Only the controlling rider's arms and torso are also slid
+     * along Z.
      */
     @Override
     public void shapeRiderModel(T rig, Player rider, PlayerModel<?> riderModel, float partialTicks)
     {
         if(rig.m_6688_() == rider) {
+            // The arm Z shift is set directly in model units, not converted from degrees. It is set
+            // before the limbs are posed so the sleeve copy below picks it up.
+            float armZ   = getArmForwardZ();
+            riderModel.f_102811_.f_104202_ = armZ;
+            riderModel.f_102812_.f_104202_ = armZ;
+
             // Leaning forward bends the legs further: leg -45 with lean 10 gives -55 degrees.
-            float legAngle = getLegAngleDeg()-getRiderLeanDeg();
-            riderModel.f_102813_.f_104203_ = (float) Math.toRadians(legAngle);
-            riderModel.f_102814_.f_104203_ = (float) Math.toRadians(legAngle);
-            riderModel.f_103377_.m_104315_(riderModel.f_102813_);
-            riderModel.f_103376_.m_104315_(riderModel.f_102814_);
-
-            float spread = getArmSpreadDeg();
-            float armZ   = getArmForwardZ();
-            riderModel.f_102811_.f_104203_ = (float) Math.toRadians(getArmAngleDeg());
-            riderModel.f_102811_.f_104204_ = (float) Math.toRadians( spread);
-            // The arm Z shift is set directly in model units, not converted from degrees.
-            riderModel.f_102811_.f_104202_ = armZ;
-            riderModel.f_102812_.f_104203_ = (float) Math.toRadians(getArmAngleDeg());
-            riderModel.f_102812_.f_104204_ = (float) Math.toRadians(-spread);
-            riderModel.f_102812_.f_104202_ = armZ;
-            riderModel.f_103375_.m_104315_(riderModel.f_102811_);
-            riderModel.f_103374_.m_104315_(riderModel.f_102812_);
+            poseRiderLimbs(riderModel, getLegAngleDeg()-getRiderLeanDeg(), getArmAngleDeg(), getArmSpreadDeg());
 
             // Slides the torso, then copies it onto the jacket layer so both move together.
             riderModel.f_102810_.f_104202_ = getRiderBodyForwardZ();
             riderModel.f_103378_.m_104315_(riderModel.f_102810_);
         }
         else{
-            // PASS_LEG_X is read from the tunable field on every call, so live edits show on the
-            // next frame.
-            float legAngle = (float) Math.toRadians(PASS_LEG_X);
-            riderModel.f_102813_.f_104203_ = legAngle;
-            riderModel.f_102814_.f_104203_ = legAngle;
-            riderModel.f_103377_.m_104315_(riderModel.f_102813_);
-            riderModel.f_103376_.m_104315_(riderModel.f_102814_);
-
-            // One arm gets +spread and the other -spread below, mirroring the driver branch.
-            float PASS_ARM_X_radian = (float) Math.toRadians(PASS_ARM_X),PASS_ARM_SPREAD_radian = (float) Math.toRadians(PASS_ARM_SPREAD);
-            riderModel.f_102811_.f_104203_ = PASS_ARM_X_radian;
-            riderModel.f_102811_.f_104204_ = PASS_ARM_SPREAD_radian;
-            riderModel.f_102812_.f_104203_ = PASS_ARM_X_radian;
-            riderModel.f_102812_.f_104204_ = -PASS_ARM_SPREAD_radian;
-            riderModel.f_103375_.m_104315_(riderModel.f_102811_);
-            riderModel.f_103374_.m_104315_(riderModel.f_102812_);
-
-        }
-    }
-
-    /**
-     * Extra transforms are appended after super's; a non-controlling passenger is shifted by the
-     * pixel offsets, while the controlling rider is leaned only when the lean is non-zero.
+            // The passenger getters are read on every call and default to the tunable PASS_*
+            // fields, so live edits show on the next frame. As for the rider, leaning forward bends
+            // the legs further; with the default lean of 0 the leg angle is PASS_LEG_X unchanged.
+            // Limb positions are never written for passengers, only rotations.
+            poseRiderLimbs(riderModel, getPassengerLegAngleDeg()-getPassengerLeanDeg(), getPassengerArmAngleDeg(), getPassengerArmSpreadDeg());
+        }
+    }
+
+    /**
+     * Sets the X rotation of both legs to legDeg and of both arms to armXDeg, turns one arm by
+     * +spreadDeg and the other by -spreadDeg about Y, then copies each limb onto its pants or sleeve
+     * layer so the outer skin layer follows. All angles are in degrees; only rotations are written.
+     */
+    private static void poseRiderLimbs(PlayerModel<?> riderModel, double legDeg, double armXDeg, double spreadDeg)
+    {
+        float legAngle = (float) Math.toRadians(legDeg);
+        riderModel.f_102813_.f_104203_ = legAngle;
+        riderModel.f_102814_.f_104203_ = legAngle;
+        riderModel.f_103377_.m_104315_(riderModel.f_102813_);
+        riderModel.f_103376_.m_104315_(riderModel.f_102814_);
+
+        float armAngle = (float) Math.toRadians(armXDeg);
+        riderModel.f_102811_.f_104203_ = armAngle;
+        riderModel.f_102811_.f_104204_ = (float) Math.toRadians( spreadDeg);
+        riderModel.f_102812_.f_104203_ = armAngle;
+        riderModel.f_102812_.f_104204_ = (float) Math.toRadians(-spreadDeg);
+        riderModel.f_103375_.m_104315_(riderModel.f_102811_);
+        riderModel.f_103374_.m_104315_(riderModel.f_102812_);
+    }
+
+    /**
+     * Extra transforms are appended after super's. A non-controlling passenger is shifted by the
+     * passenger pixel offsets and then leaned about the passenger pivot; the controlling rider is
+     * leaned about the rider pivot. Either lean is applied only when it is non-zero.
      */
     @Override
     public void drawRiderModel(T rig, Player rider, float partialTicks, PoseStack matrixStack, VertexConsumer buffers)
     {
         super.drawRiderModel(rig, rider, partialTicks, matrixStack, buffers);
         if(rig.m_6688_() != rider) {
-            matrixStack.m_85837_(PASS_X*0.0625,PASS_Y*0.0625,PASS_Z*0.0625);
+            matrixStack.m_85837_(getPassengerOffsetX()*0.0625,getPassengerOffsetY()*0.0625,getPassengerOffsetZ()*0.0625);
+            // The lean comes after the shift, so the pivot moves with the passenger.
+            leanAboutPivot(matrixStack, (float) getPassengerLeanDeg(), getPassengerLeanPivotY());
         }
         else
         {
-            float lean = getRiderLeanDeg();
-            if (lean == 0F) return;
-            // The pivot height is passed to translate unscaled, unlike the pixel-based passenger
-            // offsets.
-            double py = getRiderLeanPivotY();
-            // Translate up, rotate, translate back: this makes the lean turn about a horizontal
-            // line at the pivot height instead of the model origin.
-            matrixStack.m_85837_(0, py, 0);
-            matrixStack.m_252781_(Axis.f_252529_.m_252977_(lean));
-            matrixStack.m_85837_(0, -py, 0);
+            leanAboutPivot(matrixStack, getRiderLeanDeg(), getRiderLeanPivotY());
         }
     }
 
@@ -355,4 +396,20 @@
         ModelRenderUtil.drawTintedModel(tire, ItemDisplayContext.NONE, false, matrixStack, renderTypeBuffer, ITintable.tintOf(item), OverlayTexture.f_118083_, combinedLight);
         matrixStack.m_85849_();
     }
+
+    /**
+     * Rotates by leanDeg about the local X axis around a horizontal line at pivotY; a lean of 0
+     * leaves the pose stack untouched.
+     */
+    private static void leanAboutPivot(PoseStack matrixStack, float leanDeg, double pivotY)
+    {
+        if (leanDeg == 0F) return;
+        // The pivot height is passed to translate unscaled, unlike the pixel-based passenger
+        // offsets.
+        // Translate up, rotate, translate back: this makes the lean turn about a horizontal
+        // line at the pivot height instead of the model origin.
+        matrixStack.m_85837_(0, pivotY, 0);
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(leanDeg));
+        matrixStack.m_85837_(0, -pivotY, 0);
+    }
 }
